Removing standing orders works for one entry at a time only. Someone who wants several gone has to start a separate delete for each, and every one of them switches the loading state on and off and reports its own result, so the screen flickers and nobody owns the overall outcome. Please let callers delete a list of standing orders as one operation, with a single loading phase and a single final result. It should stop at the first failure, and the caller must be able to learn which entries were really deleted. Deleting one entry must behave as today.

The delete side of this repository is built around one entry. deleteStandingOrder takes a single Calender, and DeleteStandingOrderPostData wraps just that one. Each collection of the returned flow is a complete little operation: loading goes on, loading goes off, and then the outcome arrives. For one row on a screen that is exactly right, and StandingOrderViewModel uses it that way, passing one Calender and collecting the result.

The need appears as soon as more than one order has to go. A caller then collects the flow once per entry, and each collection brings its own pair of loading signals and its own final value. Take three entries A, B and C that all succeed. Under the present lines, collecting them in turn gives Loading(true), Loading(false), Success three times over, nine emissions in all. A progress indicator bound to those would blink three times, and the caller has to decide for itself when the whole job is finished.

I want a sibling method, deleteStandingOrders, that takes the list and looks like one operation from outside. For the same A, B and C it emits Loading(true), then Loading(false), then one Success, which is the outcome of C because that is the last request to finish. The message and header that travel with that Success are therefore those of the last entry, not a summary of all three. I consider that acceptable, and the comment on the method says so.

The obvious alternative is to put the whole list into one request. I rule that out, because the payload class wraps one calender entry and the backend contract is not mine to change from here. Running the requests in parallel would be possible, but then a failure in the middle leaves the others in flight and the set of deleted entries depends on timing. Deleting is not something I want to race, so the entries go out one after another in list order.

Inside the class I could pull the request code out of deleteStandingOrder into a private helper and give both methods their own error handling. That moves a lot of working code for little gain and creates a third place where exceptions are mapped. Reusing the existing flow is smaller. Both its normal path and its error path send the outcome as the very last value, so collecting it with toList and taking the last element yields the result, and the inner loading signals are simply dropped. That ordering now matters inside the class as well as to outside collectors, so the comment beside the final send has to mention it.

Partial failure is the case that deserves the most care. Suppose A succeeds and B ends in an error. Carrying on with C would bury the error or force some combined result type, so the loop stops as soon as an outcome is not Resource.Success. The collector sees Loading(true), Loading(false) and the error for B, and C is never requested. A itself is already gone by then, though, and the final error says nothing about it. The single-value flow has no room for that information.

That is why the method also takes an onDeleted callback with an empty default. It is called with each entry right after its delete succeeds, so in the example it receives A only, and a caller can drop that row even though the run as a whole fails. I prefer this to emitting a Success per entry, since that would break the rule that the first non-loading value is final. The callback runs inside the flow, before Loading(false). If it throws, the exception reaches the collector unmapped and no Loading(false) follows, so it should stay a simple bookkeeping step.

An empty list needs a decision too. There is no request to make and no reply from which to build a Success, and inventing one would mean making up a message and a header. I let the flow complete without emitting anything, so no indicator flashes for work that does not exist. Cancellation needs nothing special: the inner flow is collected in the same coroutine scope as the loop, so when the collector goes away the loop does not move on to further entries.

Existing callers are unaffected. The signature and the statements of deleteStandingOrder stay as they are, and only the comments around it change. The class overview speaks of both methods building a request, which stops being accurate with a third method that only delegates, so it has to name the two that do. The one new import is toList, from the same flow package that already supplies Flow and channelFlow.

A test should pin the emission order for a list of three successes, including that Loading(true) and Loading(false) each occur once. A second should make the middle request fail and check that the error is the last value, that onDeleted receives only the first entry, and that the third request is never sent. A third should check that an empty list completes with no emissions and no call to the service.

@@ -1,10 +1,12 @@
 /*
  * Fetches and deletes standing orders through a single generic backend call, turning each outcome
- * into a stream of Resource values. Both methods build a BaseRequestModel around a payload and the
- * "Calendar" service id. They send it through the inherited remoteDataSource and read the error
- * block from the reply. A zero error code becomes Resource.Success; anything else goes to the
- * inherited handleError. Thrown exceptions are mapped to error codes, and every path emits
- * loading-state updates around the final value.
+ * into a stream of Resource values. loadStandingOrder and deleteStandingOrder build a
+ * BaseRequestModel around a payload and the "Calendar" service id. They send it through the
+ * inherited remoteDataSource and read the error block from the reply. A zero error code becomes
+ * Resource.Success; anything else goes to the inherited handleError. Thrown exceptions are mapped
+ * to error codes, and every path emits loading-state updates around the final value.
+ * deleteStandingOrders builds no request of its own: it runs deleteStandingOrder once per entry
+ * and presents the whole run as one operation.
  */
 package com.a2a.datasource.standingorder.repository
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.toList
 
 /**
  * remoteDataSource, handleError and getResponse are inherited from SafeApi, which receives the
@@ -131,7 +134,8 @@
 
     /**
      * Uses the same "Calendar" service id as loadStandingOrder; only the payload differs, because
-     * DeleteStandingOrderPostData wraps the given calender entry.
+     * DeleteStandingOrderPostData wraps the given calender entry. To delete several entries as one
+     * operation, use deleteStandingOrders.
      */
     fun deleteStandingOrder(calender : Calender): Flow<Resource<NoResponse>> = channelFlow{
         try {
@@ -181,7 +185,8 @@
             }
             send(Resource.Loading(false))
             // The outcome is sent after Loading(false), so collectors can treat the first
-            // non-loading value as final.
+            // non-loading value as final. It must also stay the last emission, here and in the
+            // catch block, because deleteStandingOrders takes the last value as the result.
             send(value)
 
         } catch (exception: Exception) {
@@ -198,4 +203,34 @@
         }
     }
 
+    /**
+     * Deletes the given entries one after another, in list order, and stops at the first one that
+     * does not succeed. Collectors get one Loading(true), one Loading(false) and then one final
+     * value: the error that stopped the run, or the Success of the last entry.
+     *
+     * onDeleted is called with each entry right after its delete succeeds, so the caller knows
+     * which entries are gone even when a later one fails. An empty list sends no request and
+     * completes without emitting anything.
+     */
+    fun deleteStandingOrders(
+        calenders: List<Calender>,
+        onDeleted: (Calender) -> Unit = {}
+    ): Flow<Resource<NoResponse>> = channelFlow {
+        if (calenders.isEmpty()) {
+            return@channelFlow
+        }
+        send(Resource.Loading(true))
+        var outcome: Resource<NoResponse>? = null
+        for (calender in calenders) {
+            // The loading updates of the single delete are dropped; only its final value counts.
+            outcome = deleteStandingOrder(calender).toList().last()
+            if (outcome !is Resource.Success) {
+                break
+            }
+            onDeleted(calender)
+        }
+        send(Resource.Loading(false))
+        outcome?.let { send(it) }
+    }
+
 }
